Every coupon row always shows its delete area, so the adapter cannot be reused on a screen that should only list coupons, such as a read-only overview. Users there could still start a deletion or get the cannot-delete notice. The adapter should offer a way to turn the delete area off, keep it on by default, and switch rows already on screen when the setting changes.

Today getView always wires the delete area. It attaches a CouponCannotDeleteClickListener to holder.badgeLayout when the coupon has no cash coupon id. Otherwise it attaches a CouponDeleteClickListener that captures the entry. Nothing ever hides badgeLayout, and there is no switch on the adapter. So every screen that uses it offers deletion whether or not that screen wants to. Both listeners take the adapter in their constructors and probably reach the hosting MyUserCoupons screen through mContext, so a row on a list-only screen would still try to drive that flow.

I want a boolean option on the adapter, true by default, with a public setter. Existing users then keep exactly today's behaviour. The flag is checked before the id check in getView. When it is off, badgeLayout is set to GONE and its click listener is cleared. When it is on, the existing two branches run unchanged, except that each sets badgeLayout back to VISIBLE first. Rows are recycled, so a view bound while the option was off must not stay hidden after it is switched back on, and a stale listener must not survive either. This follows the same rule the file already uses for rowTwo and the label views, which are reset on every bind. Setting VISIBLE assumes the layout shows the delete area by default, which is probably so given that it carries a listener today.

I considered a new constructor argument, but the constructor is a public entry point and the option is a display preference a screen might flip later. A setter keeps the single-argument constructor as it is. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind at once and a redundant call costs nothing. I also considered leaving the area visible and just dropping the listener. That would leave a dead control on screen, so hiding it is clearer.

Edge cases. A coupon with no id on a non-deletable adapter simply shows no delete area and no notice, because the flag check comes first. Toggling the option while the list is empty only notifies observers. The comment about ids and TextUtils.isEmpty stays with its branch, because it is still true there.

For example, a coupon with cash coupon id "A1" today gets a visible badgeLayout whose click opens the delete confirmation. After setDeletable(false), the same row binds with badgeLayout GONE and no listener. A coupon whose id is empty gets the cannot-delete notice by default, and with the option off it also shows no delete area. A test should check that the default still attaches the two listener types as before. It should also check that turning the option off hides badgeLayout for both kinds of coupon, and that turning it back on makes a recycled row visible again with a listener that holds the newly bound entry.

@@ -40,6 +40,20 @@
         // ArrayAdapter's default view.
         super(mContext, 0);
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether rows show the delete area. It is shown by default; screens that only list coupons
+     * can hide it so no row offers deletion.
+     */
+    private boolean mDeletable = true;
+
+    public final void setDeletable(final boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            // Rebinds the visible rows so their delete areas follow the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     public final void setCoupons(final ArrayList<CouponsEntry> list) {
@@ -99,11 +113,18 @@
         // recycled row showed before.
         holder.rootLayout.setOnClickListener(new CouponShowClickListener(this, entry));
         holder.footerLayout.setOnClickListener(new CouponDetailClickListener(this, entry));
-        // A coupon without an id cannot be deleted on the server, so only the notice is shown.
-        if (TextUtils.isEmpty(entry.getCashCouponId())) {
+        if (!mDeletable) {
+            // The delete area is hidden and loses its listener, so a recycled row offers nothing.
+            holder.badgeLayout.setVisibility(View.GONE);
+            holder.badgeLayout.setOnClickListener(null);
+        } else if (TextUtils.isEmpty(entry.getCashCouponId())) {
+            // A coupon without an id cannot be deleted on the server, so only the notice is shown.
             // TextUtils.isEmpty treats a null id and an empty id alike.
+            holder.badgeLayout.setVisibility(View.VISIBLE);
             holder.badgeLayout.setOnClickListener(new CouponCannotDeleteClickListener(this));
         } else {
+            // Shown again in case this recycled row was bound while deletion was turned off.
+            holder.badgeLayout.setVisibility(View.VISIBLE);
             holder.badgeLayout.setOnClickListener(new CouponDeleteClickListener(this, entry));
         }
         return convertView;
